The two banner ads on this list screen are never paused. When the user leaves the app, another activity covers it, or the screen turns off, both banners keep running and refreshing until the fragment's view is destroyed. That wastes network and battery, and it can count impressions nobody sees. Both banners should pause while the screen is not in the foreground and resume when it returns. After the view is destroyed, the public ad fields should no longer point at destroyed ad views, so nothing later pauses, resumes or reuses them.

Today the ad lifecycle has only two ends. `onActivityCreated` builds a fresh `mAdView` for the bottom banner and a fresh `adView` for the top banner, puts them in their containers and starts loading. `onDestroyView` calls `destroy()` on both. Nothing happens in between. Banner ad views expect their host to forward pause and resume, and this fragment forwards neither. So the banners keep refreshing whenever the fragment is started but not resumed, or is stopped while its view still exists.

Take two cases. In the first, the user opens this screen and presses home. The fragment gets `onPause` and `onStop`, but its view is not destroyed. Under the present code both banners carry on as if visible. Under the new code, `onPause` calls `pause()` on `mAdView` and `adView`. When the user comes back, `onResume` calls `resume()` on both.

In the second, the user navigates to another destination and later returns. Going away runs `onPause`, so both banners are paused, and then `onDestroyView`, so both are destroyed and the fields are set to null. Coming back runs `onViewCreated` and `onActivityCreated`, which create two new ad views, and then `onResume`, which resumes those new views. The destroyed pair is never touched again.

I put the forwarding in `onPause` and `onResume` rather than `onStop` and `onStart` because pausing is the usual contract for banner views, and it also covers the case where a dialog or translucent activity partly covers the screen. In `onPause` the ad calls come before `super.onPause()`, and in `onResume` they come after `super.onResume()`. That mirrors how `onDestroyView` already destroys the views before calling super.

Another option is to register a lifecycle observer on the view lifecycle owner, which `onActivityCreated` already uses for the entries observer. That would put ad handling in a third place and need a new class or import. Two small overrides next to `onClick` match how the file already uses plain lifecycle callbacks.

The null checks in the new methods are needed, not decorative. The fields are null before the first `onActivityCreated`, and with the change they are null again after `onDestroyView`. If the fragment is paused or resumed while it has no view, for example while it sits on the back stack, both calls are skipped instead of reaching a destroyed view. Clearing the fields in `onDestroyView` also stops the fragment from holding two destroyed ad views, with their contexts, for as long as it stays on the back stack. Because the fields are public, code that reads them after the view is gone now gets null instead of a destroyed view. No other code in the program is known to read them, so this should break nothing. The existing null checks in `onDestroyView` keep working: a view torn down before the ads were created still skips `destroy()`.

Three comments need updating so they do not go stale. The class header says only that `onDestroyView` destroys the ad views. The comment where the ad views are created says the same. The comment in `onDestroyView` explains the null checks but not the clearing. Ad loading, sizing, the button wiring, the toolbar and the list feed all stay as they are.

A test should drive the fragment through a scenario with mocked or spied ad views. Moving it to resumed should resume both banners exactly once. Moving it back to started should pause both. Destroying the view should leave `mAdView` and `adView` null, and a later pause or resume must not reach the destroyed instances. Recreating the view and resuming should resume only the new pair.

@@ -3,7 +3,9 @@
  * back action on the toolbar and a floating add button. onViewCreated binds the layout views to
  * public fields. onActivityCreated, called after it, uses those fields to title the toolbar, size
  * and place both ads, and wire the button from the top ad's placement result. It also feeds the
- * list from the view model. onDestroyView destroys the ad views created there.
+ * list from the view model. onPause and onResume pause and resume both ad views while the screen
+ * is not in the foreground, and onDestroyView destroys the ad views created there and clears the
+ * fields that hold them.
  */
 package com.garvivex.development.awdenegest.fragment.f_a_n_fird;
 
@@ -59,7 +61,8 @@
         // The toolbar's navigation icon calls onClick on this fragment.
         toolbar.setNavigationOnClickListener(this);
 
-        // New ad views are created on every call, and onDestroyView destroys them.
+        // New ad views are created on every call. onResume, which runs after this, resumes them,
+        // onPause pauses them, and onDestroyView destroys them and clears the fields.
         mAdView = new AdView(requireContext());
         adView = new AdView(requireContext());
 
@@ -129,6 +132,30 @@
         navController.navigateUp();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fields are null while there is no view, so a fragment on the back stack skips this.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops refreshes and other ad work while the screen is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * The layout views are assigned in onViewCreated; onActivityCreated sets navController and the
      * two ad views.
@@ -147,11 +174,15 @@
     @Override
     public void onDestroyView() {
         // The null checks cover a view torn down before onActivityCreated created the ad views.
+        // Clearing the fields stops the fragment from holding destroyed views and keeps onPause
+        // and onResume away from them until onActivityCreated creates new ones.
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroyView();
     }
